Signed CONST literals get the wrong mantissa precision. For a large integer such as "-12000000", or a small decimal such as "-0.000123", the constructor counts the leading sign as a digit, so sciResolution comes out one or more places too fine. A signed literal should get the same scientific resolution as its unsigned form, because displayed values and rounding depend on it.

The constructor derives sciResolution for a CONST literal by its own character scan in two places. Both scan the raw literal text by character position. Both assume that position 0 holds the first digit.

In the large-integer branch, the check already uses Math.abs(treeconst.getDouble()), so negative literals are clearly expected to reach it. The loop walks back from the end over trailing zeros and then sets sciResolution to minus the index of the last nonzero digit. That index equals the mantissa's decimal places only if the text starts with a digit. For "12000000" the loop stops at index 1 and gives -1, which is right for 1.2. For "-12000000", assuming it passes the threshold, it stops at index 2 and gives -2, as if the mantissa were 1.20. That value is also pinned by fixScientificResolution, so setVal never corrects it.

The small-decimal branch has a worse version of the same fault. Its loop skips '0' and '.' characters to find the first significant digit, but it stops at once on a '-'. For "0.000123" the loop ends at i = 5 and gives -(8-5-1) = -2. For "-0.000123" the loop ends at i = 0 and gives -(9-0-1) = -8. That claims eight mantissa places for a number with three significant digits. The same applies to a leading '+', which Double parsing accepts.

I could strip the sign before either scan runs. But the string s is also passed to getResolution, TreeConstant and Double, and those should keep seeing the literal as written. getResolution is also unaffected by a sign, because it counts from the end or from the decimal point. So I leave s alone and work out, in each scan, where the digits begin.

In the integer branch, the result becomes minus the distance from the first digit to the last nonzero digit. This keeps "12000000" at -1 and makes "-12000000" and "+12000000" -1 as well. I also bound the loop so it cannot walk past the first digit. The old guard checked index < 0 only after calling charAt(index), so it could never have stopped an out-of-range read. That case cannot arise here anyway, because a value above the threshold always has a nonzero digit.

In the decimal branch, the scan starts after a leading sign. The formula -(s.length() - i - 1) then gives -2 for "-0.000123". Unsigned literals take exactly the same path as before, so existing results for them do not change. I will update both comments so they state the signed examples.

A test should build TreeNode(CONST, ...) for a signed and an unsigned version of a large integer and of a small decimal, and check that sciResolution is the same for each pair. The test also needs fixScientificResolution to stay true for the large integers. Because the threshold depends on TreeConstant.display_sci_not, the test literals should sit well clear of it on both sides.

@@ -104,19 +104,15 @@
 					if (Math.abs(treeconst.getDouble()) > Math.pow(10, TreeConstant.display_sci_not + 1) - 0.9 &&
 						s.indexOf('.') == -1) {
 
-						// Scans back over trailing zeros. Minus the position of the last nonzero
-						// digit becomes sciResolution, the mantissa's places, so "1200" gives -1.
+						// Scans back over trailing zeros. Minus the distance from the first digit
+						// (after any sign) to the last nonzero digit becomes sciResolution, the
+						// mantissa's places, so "1200" and "-1200" both give -1.
+						int first = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
 						int index = s.length() - 1;
-						
-						char c = s.charAt(index);
-						while (c == '0') {
+						while (index > first && s.charAt(index) == '0') {
 							index--;
-							c = s.charAt(index);
-							if (index < 0) {
-								c = '1';
-							}
 						}
-						sciResolution = -index;
+						sciResolution = -(index - first);
 						fixScientificResolution = true;
 					}
 				}
@@ -137,9 +133,10 @@
 
 			// Small decimals with more places than TreeConstant.display_sci_not take their
 			// mantissa resolution from the significant digits: "0.000123" skips to '1' at index 5,
-			// giving -(8-5-1) = -2, the places of 1.23.
+			// giving -(8-5-1) = -2, the places of 1.23. A leading sign is skipped first, so
+			// "-0.000123" stops at index 6 and also gives -(9-6-1) = -2.
 			if (-1 * resolution > TreeConstant.display_sci_not && sciResolution == resolution) {
-				int i = 0;
+				int i = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
 				while (i < s.length() && (s.charAt(i) == '0' || s.charAt(i) == '.')) {
 					i++;
 				}
